The parameter holder can only grow. Once a value is stored through either the String or the Object setter, nothing can take it out again. Storing a null only hides the value: the key stays in the map, and anything iterating the String map still sees it. A requester that reuses one holder across requests, or wants to withdraw a parameter it set earlier, has no clean option. It needs a way to remove a single parameter, whichever setter stored it, and a way to reset all parameters. Existing getters and setters should keep behaving exactly as they do now.

Today the class keeps two maps. The String map `b` is created on the first `a(String, String)` call and is returned as-is by `c()`. The Object map `c` is created inside `b()`, and `d` is built from it at the same moment. Writes into `c` go through `a(String, Object)`, which silently drops keys that fail `StringUtils.notNullNorEmpty`. Every path here only adds entries. No method removes a key from either map, and none empties them.

The only workaround a caller has is to overwrite. `a("x", (String) null)` leaves `b` holding the entry x→null. Anything that later walks `c()` still sees the key x and has to guess what a null value means. On the Object side, `a("y", (Object) null)` puts y→null into `c`. The typed lookup then returns null for y, which looks right, but the key is still present in the map that `b()` hands out and that `d` was built from. A real removal is missing, and because the class is a plain holder of request parameters, that gap belongs to this class and not to its callers.

I want two public operations. `remove(String key)` drops the key from both maps. `clear()` empties both maps. Both return `this`, like the setters, so they chain. I use readable names here rather than single letters because callers have to call them by name. A one-letter overload would also collide too easily with the existing `a`, `b`, `c` and `d` signatures.

I considered a single-map remove, one per setter family, to mirror the split setters. I prefer one call that clears the key from both maps. A caller who wants a parameter gone usually does not care which setter stored it. The same key can sit in both maps at once, and a removal that leaves one copy behind would surprise the caller. I also considered having remove skip keys that fail `notNullNorEmpty`, to mirror `a(String, Object)`. That would be wrong for the String map, because `a(String, String)` accepts any key, including an empty one. So remove takes whatever key it is given. `HashMap.remove` handles both null and empty keys without complaint, and a key that is absent is simply a no-op.

The largest constraint is the relationship between `c` and `d`. The comment in `b()` says `d` is built around `c` at the moment `c` is created. `d` is probably a view or wrapper over that exact map object. If `clear()` set `c` back to null, a later `b()` call would rebuild `d`, but any copy of `d` or of `c` a caller already holds would go stale. So `clear()` empties both maps in place and never reassigns `b`, `c` or `d`. Remove works the same way, through `Map.remove`. The map identity stays fixed for the life of the holder, and the `b()` comment gains a sentence saying so.

The same reasoning drives the comment on `a(String, String)`. It currently says `c()` returns null until a String pair is stored. That stays true, but after this change a caller might expect `clear()` to restore the null. It does not. Once the String map exists, `c()` keeps returning the same, possibly empty, map. I extend that comment so it does not mislead. The class header comment also gains a sentence naming the two new operations, since it currently describes the holder as fill-and-read only.

Both new methods check the maps for null before touching them, because either map may never have been created. Calling `remove` or `clear` on a fresh holder must not allocate anything. In particular it must not go through `b()`, which would create `c` and `d` as a side effect and change what `d()` sees. A fresh holder therefore stays exactly as it was: `c()` returns null, `a(key)` returns null and the internal maps stay unset.

An example shows the difference. Take a holder after `a("x", "1")` and `a("y", (Object) Integer.valueOf(5))`. Today the only way to withdraw y is to overwrite it with null. After that, `a("y", Integer.class)` returns null, but the map returned by `b()` still has size 1 and still contains the key y. With the new code, `remove("y")` makes `a("y", Integer.class)` return null, the Object map becomes empty, and `c()` still returns {x=1}. A following `clear()` leaves `c()` returning the same map object, now empty rather than null. `a("y", Integer.class, 7)` falls back to 7 because the typed lookup finds nothing.

Nothing existing changes behaviour. The setters, `b()`, `c()`, `d()` and all the typed lookups keep their code. The interface methods `a()`, `b(String, Object)`, `a(String)` and the three-argument typed lookup stay as they are. The new methods are not part of the `k` interface, so nothing implementing or consuming `k` is affected. They are additions on the concrete final class only.

A test should check several things. On a fresh holder, `remove("z")` and `clear()` leave `c()` null and `a("z")` null. A key stored through both setters disappears from both maps after one `remove`. Removing an empty-string key drops an empty-key String pair stored with `a("", "v")`. After `clear()`, the maps returned earlier by `c()` and `b()` are the same instances as before and are empty. Later puts go into those same instances.

@@ -2,7 +2,8 @@
  * Stores request parameters in two lazily created maps: a String map filled by a(String, String)
  * and read through c(), and an Object map filled by a(String, Object) or b(String, Object) and
  * read by the typed lookups. The Object map c and the companion map d are created together on the
- * first call to b(), so d stays null until then.
+ * first call to b(), so d stays null until then. Parameters can be taken out again with
+ * remove(String), which drops a key from both maps, or clear(), which empties both maps in place.
  */
 package com.fyber.mediation.b;
 
@@ -37,7 +38,8 @@
         if (c == null) {
             c = new HashMap<>();
             // d is built around c at the moment c is created, which is why d() must not be called
-            // expecting d before b() has run.
+            // expecting d before b() has run. remove(String) and clear() only change the contents
+            // of c and never replace it, so d stays built around the same map.
             d = new z(c);
         }
         return c;
@@ -67,7 +69,8 @@
     }
 
     public final a a(String key, String value) {
-        // Created on first put, so c() returns null until a String pair is stored.
+        // Created on first put, so c() returns null until a String pair is stored. Once created
+        // the map is kept: remove(String) and clear() may leave it empty but never null.
         if (b == null)
             b = new HashMap<>();
         b.put(key, value);
@@ -86,6 +89,27 @@
         return this;
     }
 
+    public final a remove(String key) {
+        // The key is dropped from both maps, since a caller may have stored it through either
+        // setter. Any key is accepted, including empty ones that a(String, String) lets through.
+        // Maps that were never created are left alone, so nothing is allocated here.
+        if (b != null)
+            b.remove(key);
+        if (c != null)
+            c.remove(key);
+        return this;
+    }
+
+    public final a clear() {
+        // Both maps are emptied in place rather than dropped, so c keeps the map that d was built
+        // around and c() keeps returning the same instance it handed out before.
+        if (b != null)
+            b.clear();
+        if (c != null)
+            c.clear();
+        return this;
+    }
+
     public final Map<String, String> d() {
         if (l.b(c)) return d;
         else return Collections.emptyMap();
